The class comment of the enumerated-type list model does not show how to use the model. Its example is a whole Swing frame: labels built from `hashCode()`, a `Date` that is never imported, a title naming the combo box, and `EnumList` widgets instead of the model. As written it neither compiles nor shows how names and values come out.

The code also repeats itself. Each constructor fills the field array separately, and each accessor indexes the array directly.

Wanted: a short example built on the model, and one path for setting up and reading the constants. Every caller must see exactly the same results as today.

The model is small. It keeps an array of `Field` objects named `constants`, and the rest of the class reads that array. `getSize` returns its length. `getElementAt` returns the name of the field at an index. `getValueAt` reads the field statically with `get(null)` and turns any failure into `null`. Two public constructors fill the array. One takes a `Class` and stores `c.getFields()`. The other takes an `Enum` value and stores `e.getFields()`. Each constructor calls `super()` and assigns the field itself, so the only real work of the class, deciding what the constants are, is written twice.

The bigger problem is the class comment. Under "For example" it defines a class `example extends JFrame`. That class sets a size and a title ("EnumComboBox Example"), adds a label holding `new Integer(this.hashCode())` and another holding `new Date()`, places two `EnumList` components, and calls `show()`. None of this uses the model the comment documents. The import list covers `BorderLayout`, `GridLayout`, `JFrame`, `JLabel` and `JPanel` but not `Date`, so the snippet does not compile if copied. The useful part is the `Color` class below the frame. It shows a type whose public fields mix plain `int` constants (RED, GREEN, BLUE, BLACK) with `Color` values, and that mix is exactly what decides what this model lists.

I want an example that builds an `EnumListModel` and loops over it, printing `getElementAt(i)` next to `getValueAt(i)`. It should also say plainly that every public field shows up, so RED and its siblings sit beside VALUE1 to VALUE3. That is true of the `Class` constructor: `getFields()` returns all public fields, including the `public static int` ones. For those, `get(null)` hands back a boxed `Integer`. I keep the `Color` class unchanged, because its odd cases (two values sharing the number 2, int fields that are not values of the type) are the instructive part. I replace only the frame, and I adjust the "For example" line so it says what the example shows. Inside a `<pre>` block in a Javadoc comment, the loop bound needs `&lt;` rather than a bare `<`.

For the code, the constructors should meet in one place. I add a private constructor that takes the `Field[]` and does the `super()` call and the assignment. The two public constructors then become `this(c.getFields())` and `this(e.getFields())`. The `Enum` constructor today assigns `e.getFields()` straight to a `Field[]`, so the call already yields something a `Field[]` parameter accepts. I do not know how the `Enum` type in this package builds that array. So I must not route the value constructor through `e.getClass().getFields()`, even though the class comment's claim that "only the class is used" hints they are the same. Passing along exactly what `e.getFields()` returns keeps the result identical without relying on that guess.

With one assignment left, `constants` can be declared `final`. That states what is already true: nothing changes the array after construction, and the model never fires change events. The comment above the field, about order following `getFields()`, stays accurate, so it stays as it is.

The accessors both begin with `constants[index]`. A private `constantAt(int)` gives them one lookup to share. This is modest, but it puts the "which field is at this position" question in one spot, next to the field whose ordering comment governs it. The comment in `getValueAt` about static fields, instance fields and access failures describes the `get(null)` call and the catch, neither of which changes, so it remains true. `getElementAt` still returns the field name, as its comment says.

I considered dropping the example altogether, or moving it to a separate demo class. A list model benefits from seeing the name-versus-value split in action, though, and a new file is outside what this class should carry. I also considered making the private constructor protected so `EnumComboBoxModel`, which extends this class, could reuse it. Nothing asks for that, and widening the API is not a simplification, so it stays private.

Overload resolution is an edge case to check. A private `Field[]` constructor adds a third overload. Java only counts accessible constructors as applicable, though, so code in other classes sees the same two choices as before. `EnumList` calls `new EnumListModel(c)` and `new EnumListModel(e)`, and those resolve to the same public constructors. Inside this class, `this(c.getFields())` matches only the `Field[]` signature, because `Field[]` is neither a `Class` nor an `Enum`. The subclass inherits nothing new it could misuse.

Here is a concrete case. Take `new EnumListModel(Color.class)` with the `Color` from the comment. Today `getSize()` returns the count of public fields. That is seven from `Color` itself (four ints and three values), plus any public fields `Enum` probably contributes through inheritance. If RED lands at index 0, `getElementAt(0)` is the string "RED" and `getValueAt(0)` is `Integer` 0. After the change, the array comes from the same `c.getFields()` call, so the size, order, names and values are all the same. A second case is `new EnumListModel(Color.VALUE3)`. Today it stores whatever `VALUE3.getFields()` returns. Afterwards that exact array reaches the private constructor. `EnumList`'s loop, which compares `fieldValue == model.getValueAt(i)`, still sees the same object identities, because `get(null)` on a static field returns the stored reference.

Error behaviour has to stay put. An out-of-range index in `getElementAt` still throws `ArrayIndexOutOfBoundsException` from the array access, which has simply moved into `constantAt`. In `getValueAt`, that same exception is raised inside the existing `try`, so it is still swallowed and `null` is returned, as today. A `null` `Class` or `Enum` argument still fails with a `NullPointerException` when `getFields()` is called. That now happens while the arguments to `this(...)` are evaluated, which is still before the object is usable.

A test should pin down the equivalence. For a small type with mixed public fields, build the model from the class and from a value. Check that `getSize()`, every `getElementAt(i)` and every `getValueAt(i)` match what a direct `getFields()` loop gives. Check that an index equal to `getSize()` makes `getValueAt` return `null` and makes `getElementAt` throw. A compile check of `EnumComboBoxModel` confirms the subclass still builds against the two public constructors.

@@ -11,35 +11,19 @@
 	an Enum class or an Enum value.
 	If the argument is a class, only the class is used.
 	
+  Each element is the symbol name of a public field;
+  getValueAt gives the value behind it.  Every public
+  field is listed, so in the example below RED, GREEN,
+  BLUE and BLACK appear beside the Color values.
   For example:<br><br>
   <pre>
-  import java.awt.BorderLayout;
-  import java.awt.GridLayout;
-  import javax.swing.JFrame;
-  import javax.swing.JLabel;
-  import javax.swing.JPanel;
-  public class example extends JFrame
+  EnumListModel model = new EnumListModel(Color.class);
+  // The same list, built from any one value of the type:
+  // new EnumListModel(Color.VALUE1)
+  for (int i = 0; i &lt; model.getSize(); i++)
   {
-  	public example()
-  	{
-  		super();
-  		setSize(700,300);
-  		setTitle("EnumComboBox Example");
-  		setContentPane(new JPanel(new BorderLayout(4,0)));
-  		JPanel north = new JPanel(new GridLayout(1,4));
-  		north.add(new JLabel(new Integer(this.hashCode()).toString(),JLabel.RIGHT));
-  		north.add(new JLabel(new Date().toString(),JLabel.RIGHT));
-  		getContentPane().add(north,BorderLayout.NORTH);
-  		getContentPane().add(new EnumList(Color.VALUE1),BorderLayout.CENTER);
-  		getContentPane().add(new JLabel("This Color list has a first value of",JLabel.LEFT),BorderLayout.WEST);
-  		getContentPane().add(new EnumList(Color.VALUE3),BorderLayout.EAST);
-  		getContentPane().add(new JLabel("But it has other values as well",JLabel.RIGHT),BorderLayout.SOUTH);
-  	  show();
-  	}
-  	public static void main(String[] args)
-  	{
-  		new example();
-  	}
+  	// getElementAt gives the symbol name, getValueAt the field's value.
+  	System.out.println(model.getElementAt(i) + " = " + model.getValueAt(i));
   }
 
   class Color extends Enum
@@ -73,7 +57,14 @@
 	 * All public fields of the class, in the order getFields() returns them, which the reflection
 	 * API does not guarantee; the list order follows that array.
 	 */
-	private Field[] constants;
+	private final Field[] constants;
+
+  /**
+   * The field behind one element of the list.
+   * @param index The element of the list.
+   * @return The field at that element.
+   */
+  private Field constantAt(int index) { return constants[index]; }
 
 	/**
 	 * Standard ListModel method
@@ -87,7 +78,7 @@
   public Object getElementAt(int index)
   {
   	// Displays the field name rather than the value's toString.
-  	return constants[index].getName();
+  	return constantAt(index).getName();
   }
 
   /**
@@ -99,7 +90,7 @@
   {
   	// Reads a static field; an instance field or access failure gives null instead of an
   	// exception.
-  	try{ return constants[index].get(null); }catch(Exception e){ return null; }
+  	try{ return constantAt(index).get(null); }catch(Exception e){ return null; }
   }
 
 	/**
@@ -116,7 +107,7 @@
    * @param c The class to use as the source
    * for the constants of this enumerated type.
    */
-	public EnumListModel(Class c) { super(); constants = c.getFields(); }
+	public EnumListModel(Class c) { this(c.getFields()); }
 
   // constructor Value
   /**
@@ -125,6 +116,14 @@
    * @param e Provide the class to use as the source
    * for the constants of this enumerated type.
    */
-	public EnumListModel(Enum e) { super(); constants = e.getFields(); }
+	public EnumListModel(Enum e) { this(e.getFields()); }
+
+  // constructor Fields
+  /**
+   * The single place where the constants are set;
+   * both public constructors come through here.
+   * @param fields The fields that make up the list, in list order.
+   */
+	private EnumListModel(Field[] fields) { super(); constants = fields; }
 
 }
